In miles mode the distance row disagrees with itself. The shown value converts meters with a rounded factor, while the bar and the completed icon use the exact mile length and then cut the fraction off. So the goal can count as met a fraction of a meter early, and the shown miles do not match the threshold. Both should use one exact mile length, and the goal should be met only at the full distance.

For the distance row, the target arrives in whole miles or kilometres and the current value is in meters. getDistanceMaxNum turns the target into meters with max * 1.609344 * 1000 in miles mode and casts the double to int. The cast truncates, so a 5 mile goal becomes 8046 instead of 8046.72. getIcon compares progress >= getDistanceMaxNum(max), and setProgerss uses the same number as the bar's maximum. As a result, 8046 meters already fills the bar and switches to the completed icon, although it is still short of five miles. getCurr converts the same meters for display with current * 0.6214. That factor is a rounded inverse of 1.609344 and is slightly too large. At 8046 meters the display gets 4999.78 even though the row counts as complete, and at 8047 meters it gets 5000.41.

I want one definition of the mile for both directions. I also want the target rounded up, not down, so that "met" means the full distance has been covered. A ceiling on the double product would seem enough, but max * 1.609344 * 1000 does not land exactly on a whole number. The product can carry a tiny floating error on either side, so a ceiling could add a spurious extra meter and a truncation could drop one. The mile is exactly 1609344 millimetres, so I keep that as a long constant. In miles mode the threshold is then (max * MILLIMETRES_PER_MILE + 999) / 1000, which is an exact integer ceiling. The display side divides by the same constant, using current * 1000000.0 / MILLIMETRES_PER_MILE, so it produces thousandths of a mile from the same definition. Whatever getMiToKmShowString does with the value afterwards stays as it is.

Take a 5 mile goal as an example. The threshold today is 8046, and with the change it is (8046720 + 999) / 1000 = 8047. The current value 8046 now shows 4999.55 and is not met, and 8047 shows 5000.17 and is met. The bar, the icon and the displayed number now cross the goal at the same meter. Another example is 8000 meters, which displays 4970.97 instead of 4971.2. Kilometre mode keeps max * 1000, as before, and the int multiplication behaves as it does today. A goal of 0 still gives a threshold of 0. The +999 ceiling assumes a non-negative target, which targets probably always are.

No other caller needs to change. getIcon and setProgerss both go through getDistanceMaxNum, so they pick up the rounding together. getGoal still shows the raw target. The comments on getDistanceMaxNum and on the miles branch of getCurr quote the old numbers 8046 and 4971.2, so I rewrite them with the new values.

A test should run with the unit set to 1 and a 5 mile goal. At current 8046 it should expect the plain distance icon, and at 8047 the completed one. It should also check that the value shown for 8000 meters comes from 4970.97 and no longer from 4971.2. A kilometre case should show that a 5 km goal still completes at exactly 5000.

@@ -143,19 +143,21 @@
     }
 
     /**
+     * Millimetres in one statute mile, so mile conversions stay exact in integer arithmetic and the
+     * shown miles and the goal threshold share one definition.
+     */
+    private static final long MILLIMETRES_PER_MILE = 1609344L;
+
+    /**
      * The distance target in meters, the unit of "current".
      */
     private static int getDistanceMaxNum(int max) {
-        double mMax = 0;
-
-        // With unit 1 the target counts miles: 5 gives 5 × 1609.344 = 8046.72, cut to 8046 by the
-        // int cast; otherwise it counts kilometres and 5 gives 5000.
+        // With unit 1 the target counts miles: 5 gives 5 × 1609.344 = 8046.72, rounded up to 8047 so
+        // the goal is not met before the full distance; otherwise it counts kilometres and 5 gives 5000.
         if (AppConfig.getLocalUnit() == 1) {
-            mMax = max * 1.609344 * 1000;
-        } else {
-            mMax = max * 1000;
-        }
-        return (int) mMax;
+            return (int) ((max * MILLIMETRES_PER_MILE + 999) / 1000);
+        }
+        return max * 1000;
     }
 
 
@@ -282,9 +284,10 @@
                 double currDouble = 0.0;
 
                 if (AppConfig.getLocalUnit() == 1) {
-                    // In miles mode the value is multiplied by 0.6214 before formatting: 8000
-                    // becomes 4971.2, which getMiToKmShowString then renders.
-                    currDouble = current * 0.6214;
+                    // In miles mode the meters become thousandths of a mile with the same mile
+                    // length the goal uses: 8000 becomes about 4970.97, which
+                    // getMiToKmShowString then renders.
+                    currDouble = current * 1000000.0 / MILLIMETRES_PER_MILE;
                 } else {
                     currDouble = current;
                 }
